The domestic mailing screen repeats the same two rules for each of its four delivery services. One rule turns a service's options into a row title, covering the checkout price, the automation label and the locker text. The other asks for confirmation before a service is turned off. Any wording or pricing change has to be made in several places, and one missed copy would make the services disagree. Each rule should be stated once and used by all four services. Titles, dialogs, switch behaviour and the requests sent must stay exactly as they are today.

The row title of a delivery service is derived from at most two of its options: the first entry with payOnDelivery false, and the first entry with payOnDelivery true. The prepaid entry supplies the checkout text with the currency and the formatted price, and it may also add the logistics automation label in parentheses. The pay-on-delivery entry supplies the locker text, alone or on a second line. That derivation is written out in full for SFDelivery, again for SFColdChain and again for ZTODelivery, with only the list name differing between them.

The hkPostDelivery row contains a fourth version. It has the same price check and the same automation label, but it never looks for a pay-on-delivery entry, so the locker text never appears there. This is a real difference in behaviour, yet it is hard to notice today, because a reader has to compare two long blocks to see that one branch is absent. I want that difference to be stated where the row is built.

Turning a service off has the same problem. Each of the four handlers opens showConfirmDialog with an empty title, a message of its own, the same confirm and cancel labels and the same false argument. On confirm it calls onRemoveDelivery with that service's info container, and on cancel it sets that service's switch back on. Only the message, the container and the switch vary. A change to the labels, or to what cancel does, therefore has to be repeated four times.

The fix is two private functions in this activity. buildServiceTitle receives the price of the prepaid entry, whether that entry has an integration, and whether the locker text applies, and it returns the finished title. confirmTurnOffService receives the message resource, the info container and a lambda that puts the switch back on.

I considered going further and folding a whole service section, with its switch, divider, container and clickable row, into one function. The title and confirmation rules are the parts that are identical, whereas the sections also differ in the editor type they open and in how they call createShippingItemUI. A function covering all of that would need a long parameter list, and it would hide small differences behind flags. Sharing only the two rules removes most of the repetition and leaves each section readable in place.

I also considered passing the option list itself to buildServiceTitle. The selection of the two entries is a pair of short lines that already read well, and the title needs only three facts from them. Passing a nullable price and two Booleans keeps the function independent of the model type. It also gives the hkPostDelivery row a simple way to opt out of the locker text: it passes false for that argument.

The nullable price needs some care. Today everything about the prepaid entry sits inside a check that prepayShippingModel is not null. In the new form, prepayShippingModel?.optionPrice is null exactly when there is no prepaid entry, because the present code calls toDoubleOrNull on optionPrice directly and so treats it as a non-null String. The integration argument is prepayShippingModel?.hasIntegration == true, which is false when the entry is missing. The automation label therefore still cannot appear without a prepaid entry.

The price rule itself must not move. At present, prepayShippingModel.optionPrice.toDoubleOrNull() ?: 0.0 >= 0 applies the elvis operator before the comparison, so a price that does not parse counts as 0.0 and still gets the checkout text. I write the same expression with parentheses around the elvis part, because it now follows a null check in the same condition and the grouping should be obvious. The result is the same for every input.

Take a cold-chain list with a prepaid entry priced "30", no integration, and one pay-on-delivery entry. The present block sets the title to the checkout text for 30, skips the label, then appends a newline and the locker text. With the shared function the arguments are "30", false and true, and the result is the same two-line title. If the same list goes to the hkPostDelivery row, the title is only the checkout line both before and after, since that row passes false as the last argument.

Now take a prepaid entry priced "-5" with an integration and no pay-on-delivery entry. Today the comparison fails, the title stays empty, and the label is appended to it, so the row reads as the parenthesised label alone. The new function receives "-5", true and false and follows the same path to the same text. With the price "abc" instead, the value counts as 0.0, so the checkout text is built from the raw string "abc" and the label follows it, again as now.

The confirmation flow keeps its two outcomes. If a merchant turns the cold-chain switch off and confirms, onRemoveDelivery still receives sfColdChainInfoView. If the merchant cancels, the lambda sets sfColdChainView.toggleSwitchView.isChecked to true, which is the assignment the handler makes directly today. I pass a lambda and not the switch itself because restoring it is the only thing the shared function needs from the caller, so it does not have to know the widget's type.

The turn-on half of each handler stays where it is. The three courier handlers reset the switch and open the editor with their own DMShipAnyServiceType, while onActionHKPostDelivery probably has a step of its own before the editor opens, and I do not want to push that into a shared path. Only the part after the early return is common to all four handlers, and that is the part I share.

Nothing outside the activity has to change. The other classes in the package that work with this screen start it, or call openSettingAnterajaAccount and toSetDetailActivity on it, and I touch neither method. Both new functions are private and use only resources and helpers that the activity already uses, so no import is needed. The comments that explain the price rule and the label move with the code, so that they describe the single place where the rule now lives.

A test should pin the titles for a few option lists on each service: prepaid only, pay-on-delivery only, both together, an unparsable price, and a negative price with and without an integration. For hkPostDelivery it should check that a pay-on-delivery entry adds no locker text, and that a list holding only such an entry still gives an empty title. For the dialogs, each service needs one confirm case and one cancel case. These should check that the right container reaches onRemoveDelivery and that only the matching switch goes back on, because a mixed-up argument is the most likely mistake in this kind of change.

@@ -311,38 +311,13 @@
             sfDeliveryView.isHiddenLineView = false
             if (!formModel.localMailOptions?.SFDelivery.isNullOrEmpty()) {
                 sfDeliveryView.toggleSwitchView.isChecked = true
-                var title = ""
-
                 // Only the first prepaid entry and the first pay-on-delivery entry are used. Any
                 // further entries of either kind do not change the title, but they are still
                 // passed on to the editor and to removal.
                 val prepayShippingModel = formModel.localMailOptions?.SFDelivery?.firstOrNull { !it.payOnDelivery }
                 val eflockerPayUponModel = formModel.localMailOptions?.SFDelivery?.firstOrNull { it.payOnDelivery }
-                if (prepayShippingModel != null) {
-                    // The elvis operator binds tighter than >=, so an unparsable price counts as
-                    // 0.0 and still gets a title. For example, "30" gives 30.0 and "abc" gives
-                    // 0.0, and both produce the injected title. "-5" skips it, leaving the title
-                    // empty unless the integration label is added.
-                    if (prepayShippingModel.optionPrice.toDoubleOrNull() ?: 0.0 >= 0) {
-                        title = getString(R.string.TXT_Store_Delivery_Pay_On_Checkout).inject(
-                            hashMapOf("currency" to currency, "total" to getFormattedPrice(prepayShippingModel.optionPrice)))
-                    }
-                    // Appends the parenthesised logistics-automation label to whatever title
-                    // exists. With a negative price, the title becomes only that label.
-                    if (prepayShippingModel.hasIntegration) {
-                        title += "(" + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Title) + ")"
-                    }
-                }
-                // A pay-on-delivery entry adds the locker text. It either stands alone or goes on
-                // a new line under the prepaid text. Example: prepaid at 30 plus a pay-on-delivery
-                // entry gives the checkout line, then a newline, then the locker line.
-                if (eflockerPayUponModel != null) {
-                    title = if (title.isEmpty()) {
-                        getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    } else {
-                        "$title\n" + getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    }
-                }
+                val title = buildServiceTitle(prepayShippingModel?.optionPrice,
+                    prepayShippingModel?.hasIntegration == true, eflockerPayUponModel != null)
 
                 formModel.localMailOptions?.SFDelivery?.let { model ->
                     sfDeliveryView.isHiddenLineView = true
@@ -366,26 +341,10 @@
             sfColdChainView.isHiddenLineView = false
             if (!formModel.localMailOptions?.SFColdChain.isNullOrEmpty()) {
                 sfColdChainView.toggleSwitchView.isChecked = true
-                var title = ""
-
                 val prepayShippingModel = formModel.localMailOptions?.SFColdChain?.firstOrNull { !it.payOnDelivery }
                 val eflockerPayUponModel = formModel.localMailOptions?.SFColdChain?.firstOrNull { it.payOnDelivery }
-                if (prepayShippingModel != null) {
-                    if (prepayShippingModel.optionPrice.toDoubleOrNull() ?: 0.0 >= 0) {
-                        title = getString(R.string.TXT_Store_Delivery_Pay_On_Checkout).inject(
-                            hashMapOf("currency" to currency, "total" to getFormattedPrice(prepayShippingModel.optionPrice)))
-                    }
-                    if (prepayShippingModel.hasIntegration) {
-                        title += "(" + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Title) + ")"
-                    }
-                }
-                if (eflockerPayUponModel != null) {
-                    title = if (title.isEmpty()) {
-                        getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    } else {
-                        "$title\n" + getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    }
-                }
+                val title = buildServiceTitle(prepayShippingModel?.optionPrice,
+                    prepayShippingModel?.hasIntegration == true, eflockerPayUponModel != null)
 
                 formModel.localMailOptions?.SFColdChain?.let { model ->
                     sfColdChainView.isHiddenLineView = true
@@ -409,26 +368,10 @@
             }
             if (!formModel.localMailOptions?.ZTODelivery.isNullOrEmpty()) {
                 ztoDeliveryView.toggleSwitchView.isChecked = true
-                var title = ""
-
                 val prepayShippingModel = formModel.localMailOptions?.ZTODelivery?.firstOrNull { !it.payOnDelivery }
                 val eflockerPayUponModel = formModel.localMailOptions?.ZTODelivery?.firstOrNull { it.payOnDelivery }
-                if (prepayShippingModel != null) {
-                    if (prepayShippingModel.optionPrice.toDoubleOrNull() ?: 0.0 >= 0) {
-                        title = getString(R.string.TXT_Store_Delivery_Pay_On_Checkout).inject(
-                            hashMapOf("currency" to currency, "total" to getFormattedPrice(prepayShippingModel.optionPrice)))
-                    }
-                    if (prepayShippingModel.hasIntegration) {
-                        title += "(" + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Title) + ")"
-                    }
-                }
-                if (eflockerPayUponModel != null) {
-                    title = if (title.isEmpty()) {
-                        getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    } else {
-                        "$title\n" + getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
-                    }
-                }
+                val title = buildServiceTitle(prepayShippingModel?.optionPrice,
+                    prepayShippingModel?.hasIntegration == true, eflockerPayUponModel != null)
 
                 formModel.localMailOptions?.ZTODelivery?.let { model ->
                     ztoDeliveryView.isHiddenLineView = true
@@ -474,6 +417,33 @@
     }
 
     /**
+     * Builds the row title for one delivery service. prepayPrice is the price of its prepaid
+     * option, or null when it has none. hasPayUpon adds the locker text, either alone or on a new
+     * line under the prepaid text.
+     */
+    private fun buildServiceTitle(prepayPrice: String?, hasIntegration: Boolean, hasPayUpon: Boolean): String {
+        var title = ""
+        // An unparsable price counts as 0.0 and still gets the checkout text. A negative price
+        // skips it, leaving the title empty unless one of the texts below is added.
+        if (prepayPrice != null && (prepayPrice.toDoubleOrNull() ?: 0.0) >= 0) {
+            title = getString(R.string.TXT_Store_Delivery_Pay_On_Checkout).inject(
+                hashMapOf("currency" to currency, "total" to getFormattedPrice(prepayPrice)))
+        }
+        // Goes after whatever title exists. With a negative price it stands alone.
+        if (hasIntegration) {
+            title += "(" + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Title) + ")"
+        }
+        if (hasPayUpon) {
+            title = if (title.isEmpty()) {
+                getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
+            } else {
+                "$title\n" + getString(R.string.TXT_Store_Delivery_EFLocker_Pay_Upon)
+            }
+        }
+        return title
+    }
+
+    /**
      * Turning a switch on does not enable the service. The switch is put back off and the editor
      * opens, and only a later bindData with options for that service sets it on. Turning it off
      * asks for confirmation. Confirm removes the options, while cancel flips the switch back on.
@@ -485,14 +455,8 @@
             toEditShipAnyDelivery(DMShipAnyServiceType.sfDelivery)
             return
         }
-        showConfirmDialog("",
-            getString(R.string.TXT_Sore_Delivery_Turn_Off_SFDelivery_Option),
-            R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false) {
-            if (it) {
-                onRemoveDelivery(sfDeliveryInfoView)
-            } else {
-                sfDeliveryView.toggleSwitchView.isChecked = true
-            }
+        confirmTurnOffService(R.string.TXT_Sore_Delivery_Turn_Off_SFDelivery_Option, sfDeliveryInfoView) {
+            sfDeliveryView.toggleSwitchView.isChecked = true
         }
     }
 
@@ -505,14 +469,8 @@
             toEditShipAnyDelivery(DMShipAnyServiceType.sfColdChain)
             return
         }
-        showConfirmDialog("",
-            getString(R.string.TXT_Sore_Delivery_Turn_Off_SFColdChain_Option),
-            R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false) {
-            if (it) {
-                onRemoveDelivery(sfColdChainInfoView)
-            } else {
-                sfColdChainView.toggleSwitchView.isChecked = true
-            }
+        confirmTurnOffService(R.string.TXT_Sore_Delivery_Turn_Off_SFColdChain_Option, sfColdChainInfoView) {
+            sfColdChainView.toggleSwitchView.isChecked = true
         }
     }
 
@@ -525,14 +483,8 @@
             toEditShipAnyDelivery(DMShipAnyServiceType.ZTODelivery)
             return
         }
-        showConfirmDialog("",
-            getString(R.string.TXT_Sore_Delivery_Turn_Off_ZTODelivery_Option),
-            R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false) {
-            if (it) {
-                onRemoveDelivery(ztoDeliveryInfoView)
-            } else {
-                ztoDeliveryView.toggleSwitchView.isChecked = true
-            }
+        confirmTurnOffService(R.string.TXT_Sore_Delivery_Turn_Off_ZTODelivery_Option, ztoDeliveryInfoView) {
+            ztoDeliveryView.toggleSwitchView.isChecked = true
         }
     }
 
@@ -546,14 +498,8 @@
             showHKPostDeliveryDoorDialog()
             return
         }
-        showConfirmDialog("",
-            getString(R.string.TXT_Sore_Delivery_Turn_Off_HK_Post_Delivery_Option),
-            R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false) {
-            if (it) {
-                onRemoveDelivery(hkPostDeliveryInfoView)
-            } else {
-                hkPostDeliveryView.toggleSwitchView.isChecked = true
-            }
+        confirmTurnOffService(R.string.TXT_Sore_Delivery_Turn_Off_HK_Post_Delivery_Option, hkPostDeliveryInfoView) {
+            hkPostDeliveryView.toggleSwitchView.isChecked = true
         }
     }
 
@@ -581,6 +527,22 @@
             )
         } ?: run {
             startActivity<EditOtherDeliveryActivity>("EditSettingShippingTypeKey" to SettingShippingType.Mailing.name)
+        }
+    }
+
+    /**
+     * Asks before a delivery service is turned off. Confirm removes the options held by infoView,
+     * while cancel runs restoreSwitch, which puts the service's switch back on.
+     */
+    private fun confirmTurnOffService(messageId: Int, infoView: ViewGroup, restoreSwitch: () -> Unit) {
+        showConfirmDialog("",
+            getString(messageId),
+            R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false) {
+            if (it) {
+                onRemoveDelivery(infoView)
+            } else {
+                restoreSwitch()
+            }
         }
     }
 
@@ -726,21 +688,11 @@
         }
 
         hkPostDeliveryView.toggleSwitchView.isChecked = true
-        var title = ""
 
         val prepayShippingModel = formModel.localMailOptions?.hkPostDelivery?.firstOrNull { !it.payOnDelivery }
-
-        if (prepayShippingModel != null) {
-            // Same price rule as in bindData: an unparsable price counts as 0.0 and still shows
-            // the checkout total, while a negative price leaves the title empty.
-            if (prepayShippingModel.optionPrice.toDoubleOrNull() ?: 0.0 >= 0) {
-                title = getString(R.string.TXT_Store_Delivery_Pay_On_Checkout).inject(
-                        hashMapOf("currency" to currency, "total" to getFormattedPrice(prepayShippingModel.optionPrice)))
-            }
-            if (prepayShippingModel.hasIntegration) {
-                title += "(" + getString(R.string.TXT_Store_Delivery_Logistics_Automation_Title) + ")"
-            }
-        }
+        // This service never shows the locker text, even when it has a pay-on-delivery entry.
+        val title = buildServiceTitle(prepayShippingModel?.optionPrice,
+            prepayShippingModel?.hasIntegration == true, false)
 
 
         formModel.localMailOptions?.hkPostDelivery?.let { model ->
